The remote client follows the device's text-input messages for cursor positions and the edit counter, but it throws away the text that is already in the focused field. Both places that read a text field status call for its value and then ignore it. So callers know where the cursor is but not what it points into. They cannot show the current text, the selected part, or the text around the cursor.

The client should keep the focused field's content and whether a field is currently active. It should offer safe ways to read the selected text and the text before and after the cursor, even when the device reports odd positions. A new connection should start with empty text-input state.

Today handleMessage updates counterField, textStart and end from four kinds of text-input message. When a key-inject message carries a text field status, it copies the counter, start and end, then calls getValue() and drops the result. The IME show request branch does the same: it copies start and end and calls getValue() on the status without keeping it. The client is the only place these messages arrive, so the field's content is lost for good. Any caller that wants to edit text sensibly has cursor numbers that refer to a string it never sees.

Take a concrete case. A key-inject message arrives with a text field status whose value is "hello", start 2 and end 4. Under the present lines, textStart becomes 2, end becomes 4, and counterField takes the reported counter. Nothing records "hello". A caller can tell that characters 2 to 4 are selected but cannot say which characters they are. With the new state, textValue holds "hello" and textFieldActive is true. The selected text is "ll", the text before the cursor is "he", and the text after it is "o".

I plan to keep the content in a public field next to the existing text-input fields. It will be called textValue and will hold the status value as a string. A boolean, textFieldActive, records whether the device currently reports a focused field. Both follow the existing pattern of plain public fields, which the service already reads and writes directly. It reads textStart, end and counterField when it builds its own edit messages, and it resets them on disconnect. Reading textValue the same way needs nothing new on the caller's side.

The value is read the way the error branch already reads its message, by calling toString() on what the getter returns. That keeps the conversion in the file's own idiom.

The places that set the text must follow the existing rules for positions exactly. In the key-inject branch, a status sets the text alongside the three cursor fields and marks the field active. A key-inject message without a status already resets all three cursor fields to 0 so that stale positions from an earlier field are not kept. By the same reasoning it must now clear textValue to the empty string and mark the field inactive. Otherwise the old content would outlive the field it belonged to.

In the show-request branch, a status sets the text together with start and end and marks the field active. A show request without a status leaves start and end alone today, so it leaves the text and the active flag alone as well. The selection branch moves only the cursor range, and I keep it that way: a selection change does not alter the content.

I update that branch's comment to say that textValue, like counterField, keeps its previous value. The batch-edit branch only deals with the counter and the retry count, so it stays as it is.

Positions come straight from the device, and nothing guarantees they fit the text or arrive in order. Suppose a selection message reports start 9 and end 7 while the text is "hello". Calling substring with those numbers would throw. I do not want every caller to repeat ordering and bounds checks. So I am adding getSelectedText, getTextBeforeCursor, getTextAfterCursor and hasSelection. Each text getter picks from the two positions with Math.min or Math.max, and all four clamp them into the range 0 to the text length through a small private static helper.

In that example both positions clamp to 5. The selection is empty, hasSelection is false, the text before the cursor is "hello" and the text after it is "". A negative position, which a device might send to mean no cursor, clamps to 0.

These helpers are called from whatever thread the caller uses, while handleMessage runs on the socket callback. The fields are not volatile, and a message can change textValue, textStart and end between two reads. Each helper therefore copies the text and both positions into locals once and computes only from those copies. Clamping against the same copied string means the substring bounds are always valid for that string and can never be reversed. The worst case is a result that mixes the previous and the next message, which is harmless for display purposes. Adding synchronization would be heavier than this state deserves.

I considered two other routes. One is to report the text through a new listener callback. RemoteEventReceiver is implemented elsewhere, though, and a new method would force every implementer to change. That is out of proportion for state that callers can simply read when they need it.

The other route is to keep only raw positions and let callers slice the text themselves. That spreads the bounds checks across the program and invites exactly the substring exception described above. Keeping the clamping next to the state keeps the device's quirks inside the client.

connect() is the natural point to start clean. A client that is connected again should not offer text or cursor positions from an earlier session. So connect now clears textValue, textFieldActive, counterField, textStart and end before opening the socket. The service probably creates a fresh client for each connection and resets the cursor fields itself on disconnect, so for today's callers this changes nothing they rely on. It only covers reuse of an instance.

Clearing in the configure branch instead would also work. However, connect is where a session begins from the client's point of view, and it does not depend on the order of the device's messages.

Two comments have to be kept true. The block comment above the text-input fields currently says only handleMessage updates them. It will now list the new fields and say that connect clears them as well. The header comment describes how the class reacts to text-input messages, and it gains a sentence saying that the focused field's content and cursor range are kept for callers.

Positions are treated as indices into the Java string, which counts UTF-16 units. The device probably counts the same way, since its text fields are likely Android ones, but that still has to be checked with text containing emoji.

A test should feed handleMessage a sequence of messages and pin down the following. A key-inject status with "hello", start 2 and end 4 gives "ll", "he" and "o". A later selection message with reversed or out-of-range positions keeps the text and yields clamped, non-throwing results. A key-inject message without a status empties the text and clears textFieldActive. A show request without a status changes nothing. Calling connect resets all five fields. The test should also confirm that a ping still gets only its response and leaves the text state untouched.

@@ -2,7 +2,9 @@
  * Runs one remote-control session with a TV device at host. connect() opens a socket to port 6466
  * through SocketConnector, and each decoded RemoteMessage then goes to handleMessage. That method
  * answers pings and set-active requests, reacts to configure, app, power, error and text-input
- * messages, and reports them to listener when one is set. Every outgoing message goes through
+ * messages, and reports them to listener when one is set. Text-input messages also keep a copy of
+ * the focused field's content and cursor range, which callers read through the text helpers
+ * below. Every outgoing message goes through
  * send, which length-prefixes the protobuf bytes and passes them to sink. code is taken from the
  * device's configure message and echoed back in later replies, so its value depends on which
  * messages have already arrived.
@@ -67,6 +69,13 @@
     }
 
     public final void connect() {
+        // A new connection starts from an empty text-input state, so text and cursor positions
+        // from an earlier session are not carried over.
+        textValue = "";
+        textFieldActive = false;
+        counterField = 0;
+        textStart = 0;
+        end = 0;
         // The handler receives this client and 0, so its callbacks can call back into this
         // instance.
         SocketConnector.instance.connect(new InetSocketAddress(host, 6466),
@@ -107,17 +116,20 @@
                     listener.remoteDidReceiveCurrentAppID(appPackage);
                 }
 
-                // Without a text field status all three cursor fields reset to 0, so stale
-                // positions from an earlier field are not kept.
+                // Without a text field status all three cursor fields reset to 0 and the text is
+                // cleared, so stale positions and content from an earlier field are not kept.
                 if (remoteMessage.getRemoteImeKeyInject().hasTextFieldStatus()) {
                     counterField = remoteMessage.getRemoteImeKeyInject().getTextFieldStatus().getCounterField();
                     textStart = remoteMessage.getRemoteImeKeyInject().getTextFieldStatus().getStart();
                     end = remoteMessage.getRemoteImeKeyInject().getTextFieldStatus().getEnd();
-                    remoteMessage.getRemoteImeKeyInject().getTextFieldStatus().getValue();
+                    textValue = remoteMessage.getRemoteImeKeyInject().getTextFieldStatus().getValue().toString();
+                    textFieldActive = true;
                 } else {
                     counterField = 0;
                     textStart = 0;
                     end = 0;
+                    textValue = "";
+                    textFieldActive = false;
                 }
             } else if (remoteMessage.hasRemoteStart()) {
                 // started true maps to ActivePowerStatus; anything else, including an unset field,
@@ -132,18 +144,19 @@
                     listener.remoteDidReceiveError(error);
                 }
             } else if (remoteMessage.hasRemoteTextSelection()) {
-                // A selection change moves only the cursor range; counterField keeps its previous
-                // value.
+                // A selection change moves only the cursor range; counterField and textValue keep
+                // their previous values.
                 textStart = remoteMessage.getRemoteTextSelection().getStart();
                 end = remoteMessage.getRemoteTextSelection().getEnd();
             } else if (remoteMessage.hasRemoteImeShowRequest()) {
-                // A show request without a text field status leaves textStart and end as they
-                // were.
+                // A show request without a text field status leaves textStart, end, textValue and
+                // textFieldActive as they were.
                 if (remoteMessage.getRemoteImeShowRequest().hasRemoteTextFieldStatus()) {
                     RemoteMessageOuterClass.RemoteTextFieldStatus remoteTextFieldStatus = remoteMessage.getRemoteImeShowRequest().getRemoteTextFieldStatus();
                     textStart = remoteTextFieldStatus.getStart();
                     end = remoteTextFieldStatus.getEnd();
-                    remoteTextFieldStatus.getValue();
+                    textValue = remoteTextFieldStatus.getValue().toString();
+                    textFieldActive = true;
                 }
             } else if (remoteMessage.hasRemoteImeBatchEdit()) {
                 int imeCounter = remoteMessage.getRemoteImeBatchEdit().getImeCounter();
@@ -213,13 +226,73 @@
     }
 
     /**
-     * counterField, textStart and end hold the text-input state; only handleMessage updates them,
-     * from text field status, selection and batch-edit messages.
+     * counterField, textStart, end, textValue and textFieldActive hold the text-input state;
+     * handleMessage updates them from text field status, selection and batch-edit messages, and
+     * connect clears them.
      */
     public       int            counterField  = 0;
     public       byte[]         buffer        = new byte[0];
     public       int            textStart     = 0;
     public       int            end           = 0;
+    /**
+     * Content of the focused text field as last reported by the device; empty when no field is
+     * active.
+     */
+    public       String         textValue     = "";
+    /**
+     * True once a text field status has been received, false again after a key-inject message
+     * without one.
+     */
+    public       boolean        textFieldActive = false;
+
+    /**
+     * Returns the selected part of textValue. textStart and end come straight from the device, so
+     * they are ordered and clamped to the text here; a range outside the text gives "".
+     */
+    public final String getSelectedText() {
+        String text = textValue;
+        int start = textStart;
+        int stop = end;
+        return text.substring(clampToText(text, Math.min(start, stop)),
+                              clampToText(text, Math.max(start, stop)));
+    }
+
+    /**
+     * Returns the text in front of the cursor or selection, clamped to textValue.
+     */
+    public final String getTextBeforeCursor() {
+        String text = textValue;
+        int start = textStart;
+        int stop = end;
+        return text.substring(0, clampToText(text, Math.min(start, stop)));
+    }
+
+    /**
+     * Returns the text after the cursor or selection, clamped to textValue.
+     */
+    public final String getTextAfterCursor() {
+        String text = textValue;
+        int start = textStart;
+        int stop = end;
+        return text.substring(clampToText(text, Math.max(start, stop)));
+    }
+
+    /**
+     * True when the clamped range covers at least one character of textValue.
+     */
+    public final boolean hasSelection() {
+        String text = textValue;
+        int start = textStart;
+        int stop = end;
+        return clampToText(text, start) != clampToText(text, stop);
+    }
+
+    // Fits a device-reported position into 0..text.length(), so substring never throws.
+    private static int clampToText(String text, int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, text.length());
+    }
 
     // Key codes are matched by their ordinal
     public static n_2 toKeyCode(KeyCode keyCode) {
